On the new-password screen, confirming from the keyboard behaves differently from tapping the button. Confirming the first entry while the second is empty shows the mismatch message, and two equal entries that are too short are sent to the server although the button stays off. A confirm should lead the user on: repeat the field's prompt if that entry is too short, otherwise go to the other unfinished entry, and submit only when both are long enough. Submitting should always hide the keyboard, a mismatch should return to the second entry, and only one request should run at a time, with the button off meanwhile.

The screen has three ways to submit: the button and the confirm action of each password field. All three end in resetPassword, but they do not arrive there under the same conditions. The button is switched on only when both entries have at least six characters. The confirm actions call resetPassword whatever the fields hold, and resetPassword itself compares the two entries and nothing else. So the six-character rule lives in the look of one view and not in the step that actually sends the request.

The most awkward case is also the most natural one. Someone types "123456" in the first field and presses confirm, expecting to move to the second. Today onConfirm calls resetPassword, which compares "123456" with an empty second entry, finds them different and shows st_string_id265. That is the message for entries that do not match, shown to a person who has not reached the second entry. Under the new flow the first entry counts as finished, the second is found to be too short, and focus moves to it with no message at all.

The opposite case is two short entries that happen to be equal. With "123" in both fields, changeConfirmBtnStyle leaves the button off, yet confirming from either field passes the equality check and sends "123". The same holds when both fields are empty. After the change, confirming from the first field shows that field's prompt and keeps focus there, and confirming from the second does the same for the second. No request goes out in either case, which is what the disabled button already tells the user.

I want the rule in one place, so I name the length as MIN_PASSWORD_LENGTH and put the test for a single field in isLongEnough. On top of that, findIncompleteField returns the first field that is too short, or null when both are ready. The button state, the keyboard flow and resetPassword all ask that same question. The bound stays at six and stays inclusive, so "12345" is still too short and "123456" is still enough.

I considered simply adding the length check to resetPassword and leaving the listeners alone. That would stop the short submissions, but it would not give the first field a sensible next step: it would have to show some message where the right response is to move on. The field whose confirm was pressed matters, because a short entry there needs a reminder, while a short entry in the other field only needs focus. Hence confirmField takes the field as an argument.

The two field listeners are almost the same today, except that the second hides the keyboard before submitting and the first does not. I build both from createPasswordListener, which keeps forwarding completion changes to changeConfirmBtnStyle and hands onConfirm to confirmField. I return an anonymous PasswordEditListener there, the form already used in this code, so I need no assumption about whether that type is an interface or an abstract class.

Hiding the keyboard moves into resetPassword, after the length check and before the comparison. The button and the second field hide it before calling resetPassword now, so for two finished entries they keep that order, and the first field gains it. If an entry is still too short, the keyboard is not dismissed by this flow, since the user has more to type. The order also matters for the mismatch message, which can otherwise appear while the keyboard takes up part of the screen.

A short entry needs some feedback, and a silent confirm would feel broken. The texts this screen already has for the purpose are the two hints, st_string_id263 and st_string_id264, which probably tell the user what to enter in each field. A hint normally disappears once something is typed, so showing it again is useful exactly when the entry is short. I let getPrompt choose the text and use it both for setHintStr and for the reminder, so the two cannot drift apart. It also avoids a new string, which would have to be written for every language the app has.

For a mismatch, such as "123456" and "654321", the button is on today and stays on, and the result is still st_string_id265 with nothing sent. I do not want to make matching part of the button state, because a disabled button would then give no reason for being off. What I add is that focus goes to the second field, as that is the entry most likely to be corrected. If the slip was in the first one, the user can still tap it.

The other gap is repetition. The loading view goes up before the request, but nothing in resetPassword notes that a request is already under way. The first field's confirm even leaves the keyboard open, so a second press could probably start a second call for the same code. I keep an isResetting flag that both confirmField and resetPassword check first. It is set together with the loading view in setResetting, so the two change together when a request starts and when it fails.

That flag also has to take part in the button state. A completion change can arrive while a request is running, and changeConfirmBtnStyle would then switch the button back on if it looked only at lengths. It therefore requires that no request is running and that no field is incomplete. On failure setResetting(false) takes the loading view down and restores the button from the current entries, before handleLoginNetworkFailure runs as it does now, so a retry with the same inputs works.

On success I deliberately leave the flag set. The success callback hides the loading view, shows its message and goes on to close the screen, so there is nothing left to submit. Clearing the flag there would only switch the button back on for a page that is going away. The arguments passed to networkManager.resetPassword stay mobile, first and smsCode, in that order. The SMS code step opens this screen with 0 for a change and 1 for recovery, and both modes go through the same new flow.

One thing needs checking on a device. I call requestFocus on PasswordEditText itself, and if it wraps an inner input, focus should pass down to that input, but this depends on how the view is set up. Whether the keyboard stays open after a confirm may also depend on how that view handles the editor action. Neither affects what is sent; at worst the user taps the field once more.

Tests should pin the flow by field and by length. Confirming the first field with "123456" and an empty second should send nothing, show nothing and focus the second. Equal entries of "123" should show the prompt of the confirmed field and send nothing, while "123456" in both should send exactly one request even if confirm is pressed twice before the answer. A mismatch should show st_string_id265 and focus the second field. After a failure the button should be on again, and a further confirm should send a new request.

@@ -4,8 +4,9 @@
  * and code into the intent; onCreate reads them back, and initView binds the views, picks the
  * title by mode and wires the listeners. Each password field reports changes to
  * changeConfirmBtnStyle, which turns on the confirm button when both entries are long enough. The
- * button and each field's confirm action lead to resetPassword, which checks that the two entries
- * match and sends them to the server.
+ * button leads straight to resetPassword, while a field's confirm action goes through confirmField,
+ * which first moves on to an entry that is still too short. resetPassword checks that the two
+ * entries match and sends them to the server, one request at a time.
  */
 package com.zalbevia.student.activity.account;
 
@@ -48,11 +49,22 @@
     public static final String INTENT_SMSCODE = "intent_smscode";
 
     /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Holds TYPE_MODIFY or TYPE_FIND; it picks the visible title and the success message.
      */
     private int type; //0修改密码 1找回密码
     private String mobile;
     private String smsCode;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean isResetting;
 
     private ImageView back_iv;
 
@@ -93,8 +105,8 @@
         back_iv = (ImageView) findViewById(R.id.back_iv);
         title_tv = (TextView) findViewById(R.id.title_tv);
 
-        first_password_et.setHintStr(Utils.getApp().getString(R.string.st_string_id263));
-        second_password_et.setHintStr(Utils.getApp().getString(R.string.st_string_id264));
+        first_password_et.setHintStr(getPrompt(first_password_et));
+        second_password_et.setHintStr(getPrompt(second_password_et));
 
         // Only TYPE_FIND shows the recovery title; any other value, TYPE_MODIFY included, shows
         // title_tv.
@@ -113,9 +125,33 @@
             }
         });
 
-        // The first field's confirm action calls resetPassword without hiding the keyboard, unlike
-        // the second field and the button.
-        first_password_et.setPasswordEditListener(new PasswordEditText.PasswordEditListener() {
+        // Both fields get the same kind of listener, so confirming works alike in either of them.
+        first_password_et.setPasswordEditListener(createPasswordListener(first_password_et));
+
+        second_password_et.setPasswordEditListener(createPasswordListener(second_password_et));
+
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPassword();
+            }
+        });
+    }
+
+    /**
+     * Called whenever either field's completion status changes and whenever a request starts or
+     * fails. The button stays off while a request is running.
+     */
+    private void changeConfirmBtnStyle() {
+        // Length is the only test of the entries here: "12345" and "123456" leave the button off,
+        // while "123456" and "654321" turn it on, because matching is checked in resetPassword.
+        boolean canConfirm = !isResetting && findIncompleteField() == null;
+        confirm_tv.setSelected(canConfirm);
+        confirm_tv.setEnabled(canConfirm);
+    }
+
+    private PasswordEditText.PasswordEditListener createPasswordListener(final PasswordEditText field) {
+        return new PasswordEditText.PasswordEditListener() {
             @Override
             public void onPasswordCompleteStatusChange(boolean isCompleted) {
                 changeConfirmBtnStyle();
@@ -123,64 +159,96 @@
 
             @Override
             public void onConfirm() {
-                resetPassword();
-            }
-        });
-
-        second_password_et.setPasswordEditListener(new PasswordEditText.PasswordEditListener() {
-            @Override
-            public void onPasswordCompleteStatusChange(boolean isCompleted) {
-                changeConfirmBtnStyle();
-            }
-
-            @Override
-            public void onConfirm() {
-                KeyboardUtils.hideSoftInput(mActivity);
-                resetPassword();
-            }
-        });
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(mActivity);
-                resetPassword();
-            }
-        });
-    }
-
-    /**
-     * Called whenever either field's completion status changes, so the button state always follows
-     * the latest input.
-     */
-    private void changeConfirmBtnStyle() {
+                confirmField(field);
+            }
+        };
+    }
+
+    /**
+     * Handles the confirm action of one field: a short entry is asked for again, a finished one
+     * leads to the other field if that is still too short, and otherwise both are submitted.
+     */
+    private void confirmField(PasswordEditText field) {
+        if (isResetting) {
+            return;
+        }
+        if (!isLongEnough(field)) {
+            askForPassword(field);
+            return;
+        }
+        PasswordEditText next = findIncompleteField();
+        if (next != null) {
+            next.requestFocus();
+            return;
+        }
+        resetPassword();
+    }
+
+    private boolean isLongEnough(PasswordEditText field) {
+        String password = field.getPassword();
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the first field whose entry is too short, or null when both are long enough.
+     */
+    private PasswordEditText findIncompleteField() {
+        if (!isLongEnough(first_password_et)) {
+            return first_password_et;
+        }
+        return isLongEnough(second_password_et) ? null : second_password_et;
+    }
+
+    /**
+     * The text serves both as the field's hint and as the reminder when its entry is too short.
+     */
+    private String getPrompt(PasswordEditText field) {
+        return Utils.getApp().getString(field == first_password_et
+                ? R.string.st_string_id263 : R.string.st_string_id264);
+    }
+
+    private void askForPassword(PasswordEditText field) {
+        showText(getPrompt(field));
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the loading view and the button in step with the request.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        if (resetting) {
+            showLoading(null, STYLE_TRANSPARENT);
+        } else {
+            hideLoading();
+        }
+        changeConfirmBtnStyle();
+    }
+
+    /**
+     * Runs from the button and, once both entries are long enough, from the confirm action of each
+     * field. It does nothing while an earlier request is still running.
+     */
+    public void resetPassword() {
+        if (isResetting) {
+            return;
+        }
+        PasswordEditText incomplete = findIncompleteField();
+        if (incomplete != null) {
+            askForPassword(incomplete);
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(mActivity);
         String first = first_password_et.getPassword();
-        String second = second_password_et.getPassword();
-        // Length is the only test here: "12345" and "123456" leave the button off, while "123456"
-        // and "654321" turn it on, because matching is checked only in resetPassword.
-        if (first.length() >= 6 && second.length() >= 6) {
-            confirm_tv.setSelected(true);
-            confirm_tv.setEnabled(true);
-        } else {
-            confirm_tv.setSelected(false);
-            confirm_tv.setEnabled(false);
-        }
-    }
-
-    /**
-     * Runs from three triggers: the button and the confirm action of each field. It does not check
-     * length, so the six-character rule holds only through the button's state.
-     */
-    public void resetPassword() {
-        String first = first_password_et.getPassword();
-        // StringUtils.equals treats two nulls as equal and does not throw on null.
         if (!StringUtils.equals(first, second_password_et.getPassword())) {
             showText(Utils.getApp().getString(R.string.st_string_id265));
+            second_password_et.requestFocus();
             return;
         }
 
         // The loading view goes up before the request, and both callbacks take it down.
-        showLoading(null, STYLE_TRANSPARENT);
+        setResetting(true);
         networkManager.resetPassword(mobile, first, smsCode, new RequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -200,8 +268,9 @@
 
             @Override
             public void onFailure(BaseException exception, Throwable error) {
-                hideLoading();
-                // On failure the screen stays open, so the user can retry with the same inputs.
+                // On failure the screen stays open and the button comes back, so the user can retry
+                // with the same inputs.
+                setResetting(false);
                 networkManager.handleLoginNetworkFailure(exception, error);
             }
         });
